Code that needs to know whether a screen allows an operation in one of the permission catalogues has to walk the Object rows by hand, compare element [1] and cast element [2] each time. That is easy to get wrong, especially the pairing of screen key and operation key. I want the class to answer both questions itself: which operations a screen has, and whether one particular operation is granted.

The class holds two public static tables, FULL_PERMISSIONS and BASE_PERMISSIONS. Each row is an Object array made of a display label, a lowercase screen key and a String[][] of label/key pairs for the operations. The class comment says the class has no methods, so callers read the arrays directly. It also warns that element [2] must be cast to String[][] and that an operation key only means something together with its screen key. Every consumer that wants to check one permission therefore repeats the same loop: find the row whose element [1] equals the screen key, cast element [2], then look for the pair whose element [1] equals the operation key. That duplicated loop, with its cast, is the gap I want to close.

I will add two static lookups that take the table as a parameter, so they work on either catalogue. The first returns the operations of a screen. The second reports whether a screen grants an operation. Making the table a parameter keeps the two catalogues symmetric and avoids a FULL and BASE variant of each helper. A lookup by row index is also possible, since both tables share their order. But the screen key is what callers actually hold, and the comment already names screen key plus operation key as the identity of a permission.

The edge cases follow the conventions the comments describe. Screens such as "pesquisas" and "moedascambios" have an empty String[][] in BASE_PERMISSIONS, so the operations lookup returns that empty array and the check returns false. For a key that matches no row, the operations lookup returns null. That keeps "unknown screen" distinct from "screen with zero operations", and the check turns the null into false. A null screen key never equals a row key, so it falls into the unknown case without a separate guard. Matching uses equals on the exact keys, with no case folding, because the stored keys are already fixed strings like "Novo" and "Filtro".

Some examples. Today, asking whether "pesquisas" allows "Filtro" means writing the loop by hand. With the new check it gives true against FULL_PERMISSIONS and false against BASE_PERMISSIONS, whose row for that screen is empty. For "templates", "Importar" is granted in both tables, while "Novo" is true for FULL_PERMISSIONS and false for BASE_PERMISSIONS. An unknown key such as "inexistente" yields null from the operations lookup and false from the check.

The tables themselves stay exactly as they are. The existing callers that pass FULL_PERMISSIONS to PermissionsMap.toString are unaffected, because the field names, types and contents do not change. The class comment claiming there are no methods becomes false, so I will reword it to mention the lookups while keeping the casting advice for direct readers. A test should pin down the true/false results above, the empty-array result for "pesquisas" in BASE_PERMISSIONS, and the null result for an unknown screen.

@@ -11,9 +11,12 @@
 import syravio.vars.gui.LabelVARS;
 
 /**
- * Holds no methods or instance state, only the two public static tables, so callers read the
- * arrays directly. Because the rows are typed Object, a reader must cast element [2] to String[][]
- * before walking the operations, and element [0] to whatever type LabelVARS gives that field.
+ * Holds no instance state, only the two public static tables and two static lookups over them:
+ * getOperations returns the operation list of a screen key, and hasOperation tells whether a
+ * screen key grants an operation key. Both take the table to search, so they work on either
+ * catalogue. Callers may still read the arrays directly. Because the rows are typed Object, such a
+ * reader must cast element [2] to String[][] before walking the operations, and element [0] to
+ * whatever type LabelVARS gives that field.
  * Operation labels come either from element [0] of a LabelVARS array, as with
  * operacao_novoregisto[0], or from a plain LabelVARS field, as with operacao_editarfiltro.
  * Operation keys repeat across screens ("Novo", "Editar"), so a permission is identified by the
@@ -517,4 +520,34 @@
 			{ LabelVARS.entidadesdocumentosentregas, "entidadesdocumentosentregas", new String[][] { { LabelVARS.operacao_novalinha[0], "Novalinha" },
 					{ LabelVARS.operacao_inserirlinha[0], "Inserirlinha" }, { LabelVARS.operacao_removerlinha[0], "Removerlinha" } } }
 	};
+
+	/**
+	 * Returns the operations (element [2]) of the row whose screen key matches key, or null if the
+	 * table has no such screen. A screen with no operations gives an empty array, not null.
+	 */
+	public static String[][] getOperations(Object permissions[][], String key) {
+		for (Object permission[] : permissions) {
+			if (permission[1].equals(key)) {
+				return (String[][]) permission[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the screen with the given key grants the given operation key in the table.
+	 * Unknown screens and screens with no operations give false.
+	 */
+	public static boolean hasOperation(Object permissions[][], String key, String operation) {
+		String operations[][] = getOperations(permissions, key);
+		if (operations == null) {
+			return false;
+		}
+		for (String entry[] : operations) {
+			if (entry[1].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
